When creating a table fails while the database is being set up or upgraded, the helper only logs the error and carries on as if it had succeeded. The database is then accepted at the current schema version with one or more tables missing, and nothing ever tries to create them again, so the feature behind that table stays broken. A failed creation or upgrade should not count as done: the database should stay as it was, whoever opened it should get an error naming the model class concerned, and the next open should try again. Successful creation and upgrades must behave as they do today.

The weak point is what onCreate does with a SQLException. The loop over MODEL_CLASSES sits inside a single try, so the first failing createTable ends the loop, the error goes to Timber, and the method returns normally. Its own comment says as much: the remaining classes get no table and the error is not rethrown. The method has no other way to tell its caller that the schema is incomplete.

That matters because of how Android treats a normal return. SQLiteOpenHelper runs onCreate and onUpgrade in a transaction, and when the callback returns it writes the new version number and commits. A swallowed failure is therefore stored as a finished schema. On the next launch the stored version matches the requested one, neither callback runs, and the missing table stays missing until the version changes again or the app's data is cleared.

Take a fresh install with two registered classes where the second createTable fails. Under the present lines, the first table is created, the exception is logged, onCreate returns, and the file is committed at version 2 with one table. Under the new lines, the same failure leaves onCreate as an exception, the platform rolls the transaction back, and the file stays at version 0 with no tables. The next open sees version 0 and calls onCreate again, so a passing cause such as a full disk heals itself.

The upgrade path has the same flaw with a higher price. Moving from version 1 to 2, onUpgrade drops the tables and then calls onCreate. If a creation fails there today, the drops are committed together with the half-built schema, so the old rows are lost and a table is missing too. With the exception let through, the drops are rolled back as well: the database remains at version 1 with its old tables and rows, and the next open calls onUpgrade with 1 and 2 again.

The type of exception needs some care. The ORMLite callbacks do not declare the checked java.sql.SQLException, so I have to throw something unchecked. SQLiteException is the natural choice, because it is what the platform itself throws when a database cannot be opened, and ORMLite translates android.database exceptions raised while it obtains a connection into its own SQLException. A RuntimeExceptionDao then turns that into a RuntimeException, the type its users already have to reckon with. A bare IllegalStateException would skip that translation.

I considered keeping the loop going after a failure, so that the other classes still get their tables. That repairs only half of the problem: the failed table would still be recorded as present by the version number. Once the transaction is rolled back, tables created after the failure would vanish anyway, so stopping at the first one is simpler and loses nothing. Raising the schema version to force a rebuild is worse, since an upgrade discards all stored rows even on healthy installs.

The try moves inside each loop so that the handler knows which modelClass it was working on and can put the class name in the message. Both methods need the same wrapping, so it goes into one small private helper. I attach the cause with initCause rather than the two-argument SQLiteException constructor, because that constructor only arrived in API 16 and I would have to check the minimum supported level before relying on it. The Timber.e call stays, so the log still receives the original error.

In onUpgrade the true flag on dropTable stays, because a table that never existed must not block an upgrade. If a drop fails for a real reason and is ignored, the following createTable most likely fails on the table that still exists, and that failure now rolls everything back. The exception from onCreate is a SQLiteException, not a java.sql.SQLException, and the call sits outside any try, so it passes straight through and is logged once.

Callers notice a difference only on the failure path. DownloadsManagerImpl and ObjectStorage each take a DAO from the helper, and if setup fails, their first query now fails even when their own table could have been created. I accept that, because the alternative is a permanently damaged file. Databases already committed with a missing table are not repaired by this; they need the next schema version. The opening comment also has to say that only a completed version change discards rows.

A test should force createTable to fail for one class, for instance by creating a conflicting table beforehand in a version 1 file, one that dropTable cannot remove, such as a view of the same name. It should check that opening throws with the class name in the message, that the version is still 1, and that existing rows survive. Removing the conflict and opening again should then give version 2 with both tables empty. A plain fresh open should still succeed.

@@ -1,13 +1,16 @@
 /*
  * Opens the SQLite database through ORMLite and manages the schema for the model classes held in a
  * static set. onCreate creates one table per registered class. onUpgrade drops each of those
- * tables and then recreates them, so any version change discards all stored rows. DAOs are built
- * lazily on first request and cached per helper instance.
+ * tables and then recreates them, so any completed version change discards all stored rows. If a
+ * table cannot be created or dropped, both methods throw, which makes Android roll the change back
+ * and try again the next time the database is opened. DAOs are built lazily on first request and
+ * cached per helper instance.
  */
 package com.prinorix.storage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -77,18 +80,32 @@
         MODEL_CLASSES.add(clazz);
     }
 
+    /**
+     * Wraps a checked ORMLite error in the unchecked exception that Android itself uses when a
+     * database cannot be opened.
+     */
+    private static SQLiteException schemaFailure(String action, Class<?> modelClass, SQLException cause) {
+
+        SQLiteException failure = new SQLiteException(
+                "failed to " + action + " table for " + modelClass.getName());
+        // NOTE: the constructor that takes a cause only exists since API 16
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
         Timber.i("creating DB schema version #%1$d", DB_VERSION);
-        try {
-            // A SQLException on one table ends the loop, so the remaining classes get no table;
-            // the error is only logged and not rethrown.
-            for (Class<?> modelClass : MODEL_CLASSES) {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
                 TableUtils.createTable(connectionSource, modelClass);
+            } catch (SQLException e) {
+                Timber.e(e);
+                // Returning normally would commit DB_VERSION with this table missing, and nothing
+                // would create it later. Throwing rolls back the surrounding transaction.
+                throw schemaFailure("create", modelClass, e);
             }
-        } catch (SQLException e) {
-            Timber.e(e);
         }
     }
 
@@ -97,17 +114,19 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         Timber.i("updating DB schema from version %1$d to %2$d", oldVersion, newVersion);
-        try {
-            for (Class<?> modelClass : MODEL_CLASSES) {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
                 // The true flag tells ORMLite to ignore errors, so a table that was never created
                 // does not abort the upgrade.
                 TableUtils.dropTable(connectionSource, modelClass, true);
+            } catch (SQLException e) {
+                Timber.e(e);
+                throw schemaFailure("drop", modelClass, e);
             }
-            // Recreating through onCreate yields the current schema without migrating data; for
-            // example, moving from version 1 to 2 leaves both tables empty.
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            Timber.e(e);
         }
+        // Recreating through onCreate yields the current schema without migrating data; for
+        // example, moving from version 1 to 2 leaves both tables empty. If it throws, the drops
+        // above are rolled back too, so the old tables and their rows are kept.
+        onCreate(database, connectionSource);
     }
 }
